The screen sharing manager owns the pressed and held modifier sets, but it offers no way to press, lock or let go of a single modifier. The keyboard code has to read the live sets and send modifier key events itself. Local state and the remote side can drift apart, and listeners are not told. Also, when the agent starts or stops sharing, modifiers that are still down stay recorded. Their later key-ups then go out under the new session id.

The manager should own the whole sticky-modifier cycle: tap once to press for the next key, tap again to lock, tap again to release. It should keep the remote side in step, notify listeners on every change, and release everything when the session changes.

Today the manager keeps two raw `EnumSet` fields. `pressedModifiers` holds modifiers meant to apply to the next key only. `heldModifiers` holds modifiers that stay down until the soft keyboard is hidden. Only two paths empty them. `sendKey` calls `releaseModifiers( this.pressedModifiers )` after the key-down and key-up. `onKeyboardVisibilityChanged( false )` releases both sets and flushes `keyboardAction` once. Nothing in the manager ever adds to either set, and nothing sends the key-down for a modifier.

The keyboard view gets the two live sets through `getPressedModifiers` and `getHeldModifiers`. The modifier click handler sends a key-up on its own, through `sendKeyUp` and `modifierToKeysym`. So the decision of when a modifier goes down, becomes locked or comes up probably lives in the view. The manager learns about it only by finding entries in its sets. No notification goes out when a modifier is pressed or locked, and nothing keeps a modifier out of both sets at once. If it were in both, hiding the keyboard would send two key-ups for it.

The second gap is in `onSharingStarted`. It replaces `sessionId`, sets `blank` and posts the new sharing state, but it leaves both modifier sets alone. Say `heldModifiers` contains `KEY_ALT` and the agent stops sharing. The manager still believes alt is down. When the keyboard is later hidden, the key-up for `XK_Alt_L` goes out carrying the new session's data. The old session never sees alt come up, and the new session gets a key-up it never saw go down.

I want the manager to be the single owner of modifier state. It gets four public operations on one modifier. Pressing sends a key-down and adds the modifier to the pressed set. Holding moves a pressed modifier into the held set without sending anything, since the remote side already has it down; if the modifier was not down at all, holding sends the key-down first. Releasing sends one key-up and removes the modifier from both sets. Cycling picks the next step: released becomes pressed, pressed becomes held, and held becomes released. A query for whether a modifier is down rounds this out, so the view does not have to look in two sets. Each operation that changes state flushes `keyboardAction`, and each returns whether anything changed.

This changes what `keyboardAction` means. Its comment says it fires when modifiers have been released. Now it fires whenever the modifier state changes, so I reword the comment. Its subscribers only get a flush with no argument, so a few extra flushes should not hurt them. The activity's subscriber probably just refreshes itself.

I considered letting the view keep mutating the sets and only adding a notification hook. That leaves the real problem in place. The set contents and the key events sent would still be decided in two classes, and in view-only mode the view could still record a modifier as down even though the manager drops any key-down the view sends through it. Putting the cycle in the manager means key events and set changes happen together in one method.

View-only mode needs care. `sendKeyDown` and `sendKeyUp` drop everything when `controlMode` is `CONTROL_VIEW_ONLY`. If pressing or holding still changed the sets in that mode, the local state would claim a modifier is down while the remote side never got the key-down. So those two return false and change nothing in view-only mode. Releasing works the other way. It always clears the local entry even though the key-up is dropped, which matches how `releaseModifiers` already clears its set after a loop whose key-ups may all have been dropped. The result is that local state can never show more modifiers down than the remote side has.

For the session change, `onSharingStarted` first calls a new private `releaseAllModifiers`, and only then replaces `sessionId`. The key-ups therefore carry the old session's data, which is the session that saw the key-downs. Both sets end up empty before the new id is stored. `releaseAllModifiers` is the body that used to sit inline in `onKeyboardVisibilityChanged`: the two `releaseModifiers` calls joined with `|=` so both sets are always released, then a single flush if either returned true. The keyboard-hide path calls it too, so the order stays as before. Pressed modifiers go up first, then held ones, each set in enum order. `keyboardVisible` is still posted afterwards whether the keyboard was shown or hidden. The odd extra indentation in that method goes away with it.

I also give the sets their type. The fields become `EnumSet<ModifierKey>` and final, since only the constructor assigns them. The getters return `EnumSet<ModifierKey>`. That is compatible for the keyboard view: a generic set assigns to a raw or a typed field alike, and it is still the same live set, so anything drawing from it sees updates. In `releaseModifiers` the cast to `Iterable<ModifierKey>` becomes unnecessary. I rename the parameter to `modifiers`, because today it shadows the `pressedModifiers` field even when the held set is passed in. I also fix its `@return` text, because it returns true in view-only mode without having sent anything.

Here is a short trace of the new behaviour. Starting with both sets empty, the first `cycleModifier( KEY_CONTROL )` sends a key-down for `XK_Control_L`, leaves `pressedModifiers` as {KEY_CONTROL} and flushes. The second call finds control in the pressed set and calls `holdModifier`. `pressedModifiers.remove` returns true, so no key goes out, and `heldModifiers` becomes {KEY_CONTROL}. Then `sendKey` for some symbol sends its down and up. `releaseModifiers` on the now-empty pressed set returns false, so control stays down and there is no flush. The third cycle sends a key-up for `XK_Control_L` and empties the held set. Under the present code none of these steps exist in the manager at all.

The alt example runs like this with the new lines. `onSharingStarted( newId, false )` sends the key-up for `XK_Alt_L` with the old session's bytes, flushes `keyboardAction`, stores `newId`, sets `blank`, and posts `SHARING_NO`. A later keyboard hide finds both sets empty and sends nothing.

There are a few edge cases. `releaseModifier` and `isModifierDown` check both sets. So a modifier that somehow sits in both, through outside mutation of the live sets, gets one key-up and is removed from both. `cycleModifier` checks the held set first, so that same doubled state resolves to a release rather than another key-down. `pressModifier` on a held modifier returns false, so a locked modifier is never demoted to one-shot. `holdModifier` on a modifier already held also returns false and sends nothing.

Other files need no change to keep compiling. `sendKeyUp`, `modifierToKeysym` and both getters keep their names and behaviour. Moving the keyboard view over to the new operations is follow-up work in that class. I also update the comment in `sendKey`: held modifiers now stay down until they are released, the keyboard is hidden or the session changes, not only until the keyboard is hidden.

Tests with a fake `ThinScreenHandler` recording `sendKeyboard` calls should pin down several things. One is the three-step cycle with exactly one key-down and one key-up. Another is that no key is sent on the pressed-to-held step. In view-only mode, press and hold must return false and leave the sets empty. On a session change, the key-up must carry the old session bytes, and the sets must be empty afterwards. A hidden keyboard with both sets filled must produce key-ups in pressed-then-held order with a single `keyboardAction` flush. Finally, `sendKey` must leave a held modifier down.

@@ -45,7 +45,7 @@
 	private boolean blank; /*!< while `true` the panel neither draws nor handles touches */
 	public OneArgEventBus keyboardVisible; /*!< fired with the keyboard visibility */
 
-	public NoArgEventBus keyboardAction; /*!< fired when modifiers have been released */
+	public NoArgEventBus keyboardAction; /*!< fired when the modifier state has changed */
 	/**
 	 * Follows the screen the handler decodes, with the handler's events received under the
 	 * controller, and sends key events back through the handler. Nothing is drawn until the first
@@ -77,8 +77,11 @@
 
 	/**
 	 * The agent started or stopped sharing; its session id goes with every key sent.
+	 * Modifiers still down belong to the old session, so they are released under its id
+	 * before the new one is stored, and the new session starts with nothing pressed.
 	 */
 	final void onSharingStarted( final byte[] sessionId, final boolean started ) {
+		this.releaseAllModifiers();
 		this.sessionId = new ByteArrayWrapper( sessionId );
 		this.blank = true;
 		this.sharingState.post( started ? SharingState.SHARING_YES : SharingState.SHARING_NO );
@@ -106,32 +109,50 @@
 		this.bitmapChanged.flushNow();
 	}
 
-	private EnumSet pressedModifiers; /*!< modifiers released after the next key */
-	private EnumSet heldModifiers; /*!< modifiers released when the keyboard is hidden */
+	private final EnumSet<ModifierKey> pressedModifiers; /*!< modifiers released after the next key */
+	private final EnumSet<ModifierKey> heldModifiers; /*!< modifiers released when the keyboard is hidden */
 
 	/**
 	 * Releases a set of modifier keys, and sends a corresponding key-up for each
-	 * @param pressedModifiers is the pressedModifiers we wish to release.
-	 * @return true if we sent one or more keyup events.
-	 */
-	private boolean releaseModifiers( final EnumSet pressedModifiers ) {
+	 * @param modifiers is the set of modifiers we wish to release.
+	 * @return true if the set held one or more modifiers, which have now been released.
+	 */
+	private boolean releaseModifiers( final EnumSet<ModifierKey> modifiers ) {
 		// With an empty set nothing is sent, and false means callers skip the keyboardAction
 		// flush.
-		if( pressedModifiers.isEmpty() ) {
+		if( modifiers.isEmpty() ) {
 			return false;
 		}
 
 		// The set passed in is one of the manager's own fields and is cleared after the loop.
 		// Key-ups go out in enum order: control, alt, command.
-		for( final ModifierKey modifier : (Iterable<ModifierKey>)pressedModifiers ) {
+		for( final ModifierKey modifier : modifiers ) {
 			// Get the remote keycode for the modifier
 			this.sendKeyUp( ScreenSharingManager.modifierToKeysym( modifier ).getCode() );
 		}
 
-		// Clear out the pressed modifiers now that we've released them
-		pressedModifiers.clear();
+		// Clear out the modifiers now that we've released them
+		modifiers.clear();
 
 		return true;
+	}
+
+	/**
+	 * Releases every pressed and held modifier, and tells keyboardAction listeners once if any
+	 * went up.
+	 * @return true if one or more modifiers were released.
+	 */
+	private boolean releaseAllModifiers() {
+		boolean modifiersChanged = false;
+		// Using |= rather than || releases both sets. A short-circuit would skip the held
+		// modifiers.
+		modifiersChanged |= this.releaseModifiers( this.pressedModifiers );
+		modifiersChanged |= this.releaseModifiers( this.heldModifiers );
+		if( modifiersChanged ) {
+			// There is a single flush after both sets, so listeners refresh once.
+			this.keyboardAction.flushNow();
+		}
+		return modifiersChanged;
 	}
 
 	/**
@@ -153,7 +174,11 @@
 		throw new RuntimeException( "Somehow an invalid ModifierKey was passed to getModifierKeycode!" );
 	}
 
-	public final EnumSet getPressedModifiers() { return pressedModifiers; }
+	/**
+	 * @return the live set of modifiers released after the next key. Change it through the
+	 * modifier methods of this class, so the remote side and the listeners stay in step.
+	 */
+	public final EnumSet<ModifierKey> getPressedModifiers() { return pressedModifiers; }
 
 	/**
 	 * Sends a key-down event unless the control mode is view-only.
@@ -180,25 +205,22 @@
 	 */
 	@Override
 	public final void onKeyboardVisibilityChanged( final boolean isKeyboardVisible ) {
-			this.keyboardShown = isKeyboardVisible;
-			if( !this.keyboardShown ) {
-				boolean modifiersChanged = false;
-				// Using |= rather than || releases both sets. A short-circuit would skip the held
-				// modifiers.
-				modifiersChanged |= releaseModifiers( pressedModifiers );
-				modifiersChanged |= releaseModifiers( heldModifiers );
-				// We released one or more modifiers, let anyone interested know about it
-				if( modifiersChanged ) {
-					// There is a single flush after both sets, so listeners refresh once.
-					this.keyboardAction.flushNow();
-				}
-			}
+		this.keyboardShown = isKeyboardVisible;
+		if( !this.keyboardShown ) {
+			// Pressed modifiers go up first, then held ones, with one flush if any went up.
+			this.releaseAllModifiers();
+		}
 
 		// This is posted whether the keyboard was shown or hidden.
 		this.keyboardVisible.post( this.isKeyboardShown() );
 	}
 
-	public final EnumSet getHeldModifiers() { return heldModifiers; }
+	/**
+	 * @return the live set of modifiers held until released or the keyboard is hidden. Change
+	 * it through the modifier methods of this class, so the remote side and the listeners stay
+	 * in step.
+	 */
+	public final EnumSet<ModifierKey> getHeldModifiers() { return heldModifiers; }
 
 	/**
 	 * Sends a key-up event unless the control mode is view-only.
@@ -214,6 +236,90 @@
 		} catch( final IOException e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a modifier is down on the remote side, either pressed for the next key or
+	 * held.
+	 * @param modifier the modifier key
+	 * @return true if the modifier is pressed or held
+	 */
+	public final boolean isModifierDown( final ModifierKey modifier ) {
+		return this.pressedModifiers.contains( modifier ) || this.heldModifiers.contains( modifier );
+	}
+
+	/**
+	 * Presses a modifier for the next key only. A key-down goes out unless the modifier is
+	 * already down; a held modifier stays held.
+	 * Nothing changes in view-only mode, since the key-down would be dropped and the local
+	 * state would no longer match the remote side.
+	 * @param modifier the modifier key to press
+	 * @return true if the modifier state changed
+	 */
+	public final boolean pressModifier( final ModifierKey modifier ) {
+		if( this.controlMode == ControlMode.CONTROL_VIEW_ONLY || this.isModifierDown( modifier ) ) {
+			return false;
+		}
+
+		this.sendKeyDown( ScreenSharingManager.modifierToKeysym( modifier ).getCode() );
+		this.pressedModifiers.add( modifier );
+		this.keyboardAction.flushNow();
+		return true;
+	}
+
+	/**
+	 * Holds a modifier until it is released or the keyboard is hidden. A pressed modifier just
+	 * becomes held, since the remote side already has it down; otherwise a key-down goes out.
+	 * Nothing changes in view-only mode, for the same reason as in pressModifier.
+	 * @param modifier the modifier key to hold
+	 * @return true if the modifier state changed
+	 */
+	public final boolean holdModifier( final ModifierKey modifier ) {
+		if( this.controlMode == ControlMode.CONTROL_VIEW_ONLY || this.heldModifiers.contains( modifier ) ) {
+			return false;
+		}
+
+		if( !this.pressedModifiers.remove( modifier ) ) {
+			this.sendKeyDown( ScreenSharingManager.modifierToKeysym( modifier ).getCode() );
+		}
+		this.heldModifiers.add( modifier );
+		this.keyboardAction.flushNow();
+		return true;
+	}
+
+	/**
+	 * Releases a single modifier, pressed or held, with one key-up for it.
+	 * As in releaseModifiers, the local state is cleared even in view-only mode, where the
+	 * key-up itself is dropped.
+	 * @param modifier the modifier key to release
+	 * @return true if the modifier was down
+	 */
+	public final boolean releaseModifier( final ModifierKey modifier ) {
+		if( !this.isModifierDown( modifier ) ) {
+			return false;
+		}
+
+		this.sendKeyUp( ScreenSharingManager.modifierToKeysym( modifier ).getCode() );
+		this.pressedModifiers.remove( modifier );
+		this.heldModifiers.remove( modifier );
+		this.keyboardAction.flushNow();
+		return true;
+	}
+
+	/**
+	 * Advances a modifier through the sticky-key cycle: released becomes pressed for the next
+	 * key, pressed becomes held, and held is released.
+	 * @param modifier the modifier key that was tapped
+	 * @return true if the modifier state changed
+	 */
+	public final boolean cycleModifier( final ModifierKey modifier ) {
+		if( this.heldModifiers.contains( modifier ) ) {
+			return this.releaseModifier( modifier );
+		}
+		if( this.pressedModifiers.contains( modifier ) ) {
+			return this.holdModifier( modifier );
+		}
+		return this.pressModifier( modifier );
 	}
 
 	public final ControlMode getControlMode() { return controlMode; }
@@ -229,8 +335,8 @@
 		// down during the key.
 		this.sendKeyDown( keyCode );
 		this.sendKeyUp( keyCode );
-		// Only the pressed modifiers are released here. Held modifiers stay down until the
-		// keyboard is hidden.
+		// Only the pressed modifiers are released here. Held modifiers stay down until they are
+		// released, the keyboard is hidden or the sharing session changes.
 		final boolean flushUpdate = this.releaseModifiers( this.pressedModifiers );
 		if( flushUpdate ) {
             this.keyboardAction.flushNow();
